The position search takes an activity code, but it is silently ignored: every position for the fiscal code comes back whatever activity the page asks for. When an activity code is given, the search should return only the positions for that activity. With no code, it should behave as it does today.

Today `searchPosizioni(codfis, codiceAttivita)` builds a key bean, sets only the fiscal code on it, and passes it to `posizioniRevocaCpbService.searchPosizioni`. The `codiceAttivita` parameter is never read. The Javadoc even says that only the fiscal code is set on the key. A page that passes an activity code therefore gets back every revocation position of that taxpayer, and it has to filter the JSON itself or show positions that do not belong to the activity.

The obvious alternative is to also call `chiave.setCodiceAttivita(codiceAttivita)` on the search key. Whether the service's search honours that field, and how it treats a null, still has to be checked. It may match exactly, ignore it, or behave differently on null. I would rather not lean on that. Instead I keep the key as it is and filter the returned list in the controller. I compare the requested code with `getCodiceAttivita()` of each bean, the same getter the insert path already uses. A plain loop into a new `ArrayList` matches the file's style, and it needs the `java.util.ArrayList` import.

Edge cases matter here. A null or blank code means "no filter", so the existing call `searchPosizioni(CF, null)` keeps returning all positions, or `[]` when there are none. The requested code is trimmed before comparison so stray spaces from the page do not drop every match. The stored value is compared as is. A null list from the service is passed through untouched, as today. The Javadoc needs a sentence about the new filtering. A test should insert positions under two activity codes for the same fiscal code. It should then check that a search with one code returns only that code's `numeroDocumento`, and that null or empty still returns both.

For example, suppose a fiscal code has positions with activity 999901 and 123456. `searchPosizioni(CF, "999901")` currently yields both in the JSON array. With the change it yields only the 999901 one. `searchPosizioni(CF, "")` and `searchPosizioni(CF, null)` yield both in either version.

@@ -19,6 +19,7 @@
 import it.mef.talvalix.isa.a2025.services.exceptions.InitServiceException;
 import it.mef.talvalix.isa.a2025.services.impl.UserPosDbEntityManagerConfiguration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +56,9 @@
   }
   
   /**
-   * Only the fiscal code is set on the search key; failures are logged and rethrown wrapped in
-   * InitServiceException.
+   * Only the fiscal code is set on the search key; when an activity code is given (not null or
+   * blank) the result is restricted to the positions with that activity code. Failures are logged
+   * and rethrown wrapped in InitServiceException.
    */
   public String searchPosizioni(String codfis, String codiceAttivita) throws InitServiceException
   {
@@ -65,6 +67,19 @@
       PosizioniRevocaCpbBean chiave = new PosizioniRevocaCpbBean();
       chiave.setCodiceFiscale(codfis);
       List<PosizioniRevocaCpbBean> posizioni = posizioniRevocaCpbService.searchPosizioni(chiave);
+      // A null or blank activity code means no filtering: all positions of the fiscal code are returned.
+      if (posizioni != null && codiceAttivita != null && !codiceAttivita.trim().equals(""))
+      {
+        List<PosizioniRevocaCpbBean> filtrate = new ArrayList<PosizioniRevocaCpbBean>();
+        for (PosizioniRevocaCpbBean posizione : posizioni)
+        {
+          if (codiceAttivita.trim().equals(posizione.getCodiceAttivita()))
+          {
+            filtrate.add(posizione);
+          }
+        }
+        posizioni = filtrate;
+      }
       return JsonUtil.objToJson(posizioni);
     }
     catch (Exception e)
